Every test in the crop wiki and weather class runs with the device at one fixed point, Lucknow, because the helper that opens a screen from the employee menu always stores the same latitude and longitude. A crop wiki that ignored the device's position and always asked for Lucknow's weather would not be caught by its opening weather. Let a test say where the device is, keeping Lucknow when it says nothing, and cover the crop wiki opened with the device in Indore, where it should show a maximum of 28 and "Light rain" straight away.

The helper `menuRow` logs in, writes two string preferences, opens the side menu and goes on to the requested screen. The two values it writes are literals, "26.8467" and "80.9462", and its only parameters are the row and the screen class. So a test has no way to put the device anywhere else, and the class comment says as much: the device is at Lucknow.

That leaves a gap in what the opening weather proves. If the wiki screen stopped reading the stored preferences and fell back on a built-in point that happened to be Lucknow, a check of its opening weather at Lucknow would still pass. The location sheet does not close this gap, because there the place comes from a choice made on the screen, not from the device's fix. What is needed is a second stored point whose weather differs from the first.

I make the position an option of `menuRow`. The two-argument form stays and hands on the same two literals, so calls such as the one in `changeLocationShowsWeatherThere` compile and behave as they do today. A four-argument form takes the latitude and longitude and carries the whole body. I keep both as strings, because `saveStringPreference` is given strings now and the default values then reach the preferences character for character.

A setter called before `menuRow` would not serve as well. The helper writes the preferences after the login returns, so anything a test stored earlier would be overwritten by the Lucknow literals. Storing the point after `menuRow` returns is too late, since the screen has been launched by then and has probably asked for its weather already. The values have to enter at exactly the place where the helper stores them, which is what parameters do.

Next comes the question of where the second point is from. I could type Indore's coordinates into the test, but they would then have to agree with whatever the test backend holds for that place, and a small difference in digits could select different weather. `DeviceGeocoder` already turns a place name into addresses by asking the backend's geocode service, so the point is better taken from there. The test then relies on one source for the place and repeats no coordinates.

Today that lookup sits inside `getFromLocationName`, which needs a listener and four bounding box numbers and passes the result on through `onGeocode`. Calling it from a test would mean inventing arguments that it ignores. I move the request and the parsing into a static `lookUp` that takes the name and returns every address found. The shadow method becomes a call to it followed by the same `subList` limit and the same listener call. With a `max` of 1 and three results, the listener still receives only the first address, and a failed request still surfaces as an `IOException` from the shadow method. `lookUp` carries no `@Implementation`, since it stands in for nothing in `Geocoder`.

Two example runs show the difference. `menuRow(R.id.layoutWikiCrop, WikiCropActivity.class)` stores "26.8467" and "80.9462" under the present lines and stores the same pair under the new ones. For Indore there is no call to make at present, as those literals are written whatever the test wants. With the new form, the test looks up "Madhya Pradesh Indore", takes the first address, turns its latitude and longitude into text with `String.valueOf`, and those two strings are what the preferences hold when the wiki opens.

The new test, `cropListWeatherFollowsTheDevice`, waits for a non-empty maximum temperature and then compares exact text: "28" for the maximum and "Light rain" for the description. Waiting only for some text, and not for "28" itself, is deliberate. If the screen asks for the wrong place, the assertion fails at once and shows the wrong temperature, where a wait for the right number would simply run out of time. I leave out the minimum temperature, because I have no value for it at this place that I can rely on.

Two assumptions still have to be checked when the test runs. The geocode service must answer to the name in the order state then district, which is probably the form it gets from the app as well. The backend must also be up before `menuRow` is called, since the lookup comes first in the test; the base class probably starts it during set-up. If the service finds nothing, `get(0)` throws and the test stops there, which is better than quietly carrying on at Lucknow.

The comments need to follow. The opening comment speaks of a fixed latitude and longitude, and the class comment places the device at Lucknow without exception; both become false once a test can choose. The comment on the shadow method also describes the URL encoding of the name, and that sentence belongs with `lookUp` now, while the remark about the ignored bounding box stays with the method that has those arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop wiki and the upcoming weather screens reached from the employee menu. menuRow
- * logs in, stores a fixed latitude and longitude as preferences, then taps the given menu row and
- * returns the screen it starts, so each weather request is made for that point. The DeviceGeocoder
+ * logs in, stores a latitude and longitude as preferences (Lucknow's unless the test gives others),
+ * then taps the given menu row and returns the screen it starts, so each weather request is made
+ * for that point. A test gets another place's point from DeviceGeocoder.lookUp. The DeviceGeocoder
  * shadow, installed by the class's Config annotation, answers Geocoder.getFromLocationName by
  * asking the test backend's geocode service, which lets a chosen state and district resolve to
  * coordinates. The tests then compare the weather fields, crop list counts and detail sections
@@ -53,16 +54,28 @@
 import java.util.List;
 import java.util.Locale;
 
-/** H2 crop wiki and H3 upcoming weather, from the employee menu, with the device at Lucknow. */
+/**
+ * H2 crop wiki and H3 upcoming weather, from the employee menu, with the device at Lucknow unless
+ * a test places it elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CropWikiWeatherTest.DeviceGeocoder.class)
 public class CropWikiWeatherTest extends AppTestSupport {
 
+    /** Opens the screen behind a menu row with the device at Lucknow. */
     Activity menuRow(int row, Class<? extends Activity> screen) {
+        return menuRow(row, screen, "26.8467", "80.9462");
+    }
+
+    /**
+     * Opens the screen behind a menu row with the device at the given point. The point is stored
+     * after the login and before the menu opens, so the screen starts with it in place.
+     */
+    Activity menuRow(int row, Class<? extends Activity> screen, String latitude, String longitude) {
         Activity dash = loginThroughApp("Employee", "9000000001", EmployeeDashboardActivity.class);
         // The device's location fix, as the dashboard stores it.
-        Utility.INSTANCE.saveStringPreference("latitude", "26.8467");
-        Utility.INSTANCE.saveStringPreference("longitude", "80.9462");
+        Utility.INSTANCE.saveStringPreference("latitude", latitude);
+        Utility.INSTANCE.saveStringPreference("longitude", longitude);
         waitUntil("the dashboard", () -> dash.findViewById(R.id.lytSideMenuEmployee) != null);
         dash.findViewById(R.id.lytSideMenuEmployee).performClick();
         Activity menu = launch(waitForStarted(EmployeeMenuActivity.class));
@@ -118,6 +131,20 @@
         Activity turned = recreateLastLaunched();
         waitUntil("the sections after the turn", () -> text(turned, R.id.txtTitle1).length() > 0);
         assertEquals("Climate", text(turned, R.id.txtTitle1));
+    }
+
+    @Test
+    public void cropListWeatherFollowsTheDevice() throws java.io.IOException {
+        // The place the location sheet test chooses, here as the device's own fix, so the same
+        // weather is expected without touching the sheet.
+        Address indore = DeviceGeocoder.lookUp("Madhya Pradesh Indore").get(0);
+        Activity wiki = menuRow(R.id.layoutWikiCrop, WikiCropActivity.class,
+                String.valueOf(indore.getLatitude()), String.valueOf(indore.getLongitude()));
+        // Waits for any temperature, not for 28, so that another place's weather fails the
+        // comparison below and shows its value.
+        waitUntil("the weather at the device", () -> text(wiki, R.id.max_temp_tv).length() > 0);
+        assertEquals("28", text(wiki, R.id.max_temp_tv));
+        assertEquals("Light rain", text(wiki, R.id.weather_description_tv));
     }
 
     @Test
@@ -164,12 +191,10 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Replaces the listener overload of getFromLocationName; the bounding box arguments are
-         * ignored, and the place name is URL-encoded as UTF-8 into the address query.
+         * Every address the geocode service finds for a place, in its order; the place name is
+         * URL-encoded as UTF-8 into the address query. Tests may call it for a place's point.
          */
-        @Implementation
-        protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double upLat, double upLon,
-                Geocoder.GeocodeListener listener) throws java.io.IOException {
+        static List<Address> lookUp(String name) throws java.io.IOException {
             URL url = new URL("http://127.0.0.1:8089/weather/geocode/json?key=device&address=" + URLEncoder.encode(name, "UTF-8"));
             JsonObject reply;
             try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
@@ -185,6 +210,17 @@
                 a.setLongitude(at.get("lng").getAsDouble());
                 found.add(a);
             });
+            return found;
+        }
+
+        /**
+         * Replaces the listener overload of getFromLocationName; the bounding box arguments are
+         * ignored.
+         */
+        @Implementation
+        protected void getFromLocationName(String name, int max, double lowLat, double lowLon, double upLat, double upLon,
+                Geocoder.GeocodeListener listener) throws java.io.IOException {
+            List<Address> found = lookUp(name);
             // At most max addresses reach the listener, which is called before the method returns;
             // with max 1 and three results, only the first is passed.
             listener.onGeocode(found.subList(0, Math.min(max, found.size())));
